A trend whose last point is missing is never judged against its normal range: it only shows the stored status, or nothing. That suits daily metrics, but something measured every few days loses its verdict whenever today has no value, even if the previous measurement is recent.

A trend should be able to accept a limited number of missing points at the end and be judged on its latest measurement, compared only with the values before it. The label should then say that the verdict dates from the last measurement. Trends that do not ask for this must behave exactly as today.

`resolved` takes `values.lastOrNull()` as the point to judge. `values` holds nullable floats, so a list ending in null gives null, and the getter returns the stored `status` with its label, or null when that status is absent or NEUTRAL. The comment there says this is intended for a missing today. It is a sensible default for something recorded daily, but it throws away a perfectly usable measurement for anything recorded less often.

The same assumption sits in `range`. Without a `band`, it computes the baseline from `values.dropLast(1)`, on the premise that the last position is the one being judged. If I only made `resolved` look further back, the judged measurement would also be part of its own baseline and would pull the mean towards itself. Both getters therefore have to agree on which position is judged, so I want a single private property, `judgedIndex`, that both read.

The tolerance has to be a choice made for each trend. Always taking the latest non-null value would change every existing trend that ends in a gap, and it could present a very old measurement as current. Asking the caller to trim trailing nulls is no better, because `values` is probably also what the chart draws, and trimming would shift its end. So I add `maxGap`, an `Int` defaulting to 0, as the last constructor parameter. `DetailScreens.kt` constructs `Trend`, and a trailing parameter with a default leaves such calls valid.

`judgedIndex` finds the last non-null position and accepts it when its distance from `values.lastIndex` is at most `maxGap`. Otherwise it returns the last position, where the value is null, so `resolved` reaches the same fallback as before. With `maxGap` at 0, only a value in the last position qualifies, and `values.take(judgedIndex)` then equals `values.dropLast(1)`. A negative `maxGap` behaves like 0, since the fallback index is again the last position.

Take eight values of 60, then 57, then two nulls, with no `band` and no `status`. Today `resolved` returns null, and `range` includes the 57, so its mean is about 59.67. With `maxGap = 2`, the judged index is 8 and the last index is 10, so the gap of 2 is accepted. The baseline is the eight values of 60, the spread is zero, and the 3 % minimum gives 58.2 to 61.8. Since 57 is below 58.2, the default `better` gives LOW. With `maxGap = 1` the same series still resolves to null. Eight values of 60 followed by 62 give ABOVE and "Au-dessus de ta normale" both before and after, whatever `maxGap` is.

A verdict on an older point must not read as today's. When the judged index is before the last index, I append " à la dernière mesure" to each of the three computed labels. I avoid saying how many days ago it was, because `Trend` only knows positions in a list, and I would be guessing that each one is a day. An imposed `statusText` still wins before any of this, and stored labels are left alone.

Two inputs need care. An empty list has a `lastIndex` of -1, and `take(-1)` throws, whereas `dropLast(1)` accepts an empty list, so the fallback index is clamped to 0 and the value is read with `getOrNull`. A list containing only nulls gives -1 from `indexOfLast`, and a generous `maxGap` could accept that as a position unless it is ruled out explicitly.

Tests should pin down the gap exactly at `maxGap` and one beyond it, the exclusion of the judged value from the baseline, the label with and without a gap, and the empty and all-null lists. They should also check that a trailing null with the default still yields the stored status. Any trend that later sets `maxGap` needs its `value` text checked too, because the caller supplies it separately and it should describe the same measurement.

@@ -32,13 +32,19 @@
      * au-dessus avec HIGHER donne GOOD_HIGH. Défaut MIDDLE.
      */
     val better: Better = Better.MIDDLE,
+    /**
+     * Nombre de points manquants tolérés en fin de série : la dernière mesure est jugée
+     * tant qu'elle n'est pas suivie de plus de [maxGap] points vides. Défaut 0 : seul le
+     * dernier point de la série est jugé.
+     */
+    val maxGap: Int = 0,
 ) {
     /**
      * Zone normale : [band] si fourni, sinon moyenne ± écart-type (au moins 3 % de la
-     * moyenne) des valeurs présentes hors dernier point, dès qu'il y en a au moins 7.
+     * moyenne) des valeurs présentes avant [judgedIndex], dès qu'il y en a au moins 7.
      */
     val range: ClosedFloatingPointRange<Float>?
-        get() = band ?: values.dropLast(1).filterNotNull().takeIf { it.size >= 7 }?.let { vs ->
+        get() = band ?: values.take(judgedIndex).filterNotNull().takeIf { it.size >= 7 }?.let { vs ->
             val mean = vs.average()
             // Sample deviation (n − 1); at least 7 values, so never a division by zero.
             val sd = sqrt(vs.sumOf { (it - mean) * (it - mean) } / (vs.size - 1))
@@ -49,22 +55,38 @@
         }
 
     /**
-     * Statut + label recalculés sur la série : le dernier point est comparé à [range].
-     * Sans dernier point ou sans plage, le statut encodé fait foi (sauf NEUTRAL).
+     * Position du point jugé : la dernière mesure si elle est suivie d'au plus [maxGap]
+     * points vides, sinon la dernière position de la série (0 si la série est vide).
+     */
+    private val judgedIndex: Int
+        get() {
+            val lastMeasured = values.indexOfLast { it != null }
+            // -1 means no measurement at all: never a valid position, however large maxGap is.
+            val accepted = lastMeasured >= 0 && values.lastIndex - lastMeasured <= maxGap
+            return if (accepted) lastMeasured else values.lastIndex.coerceAtLeast(0)
+        }
+
+    /**
+     * Statut + label recalculés sur la série : le point jugé ([judgedIndex]) est comparé
+     * à [range]. Le label précise quand ce point n'est pas le dernier de la série.
+     * Sans point jugé ou sans plage, le statut encodé fait foi (sauf NEUTRAL).
      */
     val resolved: Pair<Status, String>?
         get() {
             if (statusText != null) return (status ?: Status.NEUTRAL) to statusText
-            // A null last point (missing today) also falls back to the stored status.
-            val today = values.lastOrNull()
+            val index = judgedIndex
+            // No measurement within maxGap (missing today by default) also falls back to the stored status.
+            val judged = values.getOrNull(index)
                 ?: return status?.takeIf { it != Status.NEUTRAL }?.let { it to it.label }
             val r = range
                 ?: return status?.takeIf { it != Status.NEUTRAL }?.let { it to it.label }
+            // An older measurement must not read as today's.
+            val suffix = if (index < values.lastIndex) " à la dernière mesure" else ""
             return when {
                 // Strict bounds, so a value equal to a bound counts as normal.
-                today < r.start -> (if (better == Better.LOWER) Status.GOOD_LOW else Status.LOW) to "Sous ta normale"
-                today > r.endInclusive -> (if (better == Better.HIGHER) Status.GOOD_HIGH else Status.ABOVE) to "Au-dessus de ta normale"
-                else -> Status.NORMAL to "Dans ta normale"
+                judged < r.start -> (if (better == Better.LOWER) Status.GOOD_LOW else Status.LOW) to "Sous ta normale$suffix"
+                judged > r.endInclusive -> (if (better == Better.HIGHER) Status.GOOD_HIGH else Status.ABOVE) to "Au-dessus de ta normale$suffix"
+                else -> Status.NORMAL to "Dans ta normale$suffix"
             }
         }
 }
